A dashboard screen finds its place in the category class list only when the entry is written relative to the package, like "MainActivity". An entry written fully qualified ("com.telnevio.suaragereja.MainActivity"), or with a leading dot as in the manifest (".MainActivity"), silently never matches. A nested class written with a dot ("DashboardTest.Unlisted") doesn't match either. In each case the screen ends up with category index -1 and nothing says why. The lookup should accept all of these common ways of writing a class name, so the list can be written naturally. The existing package-relative entries must keep matching exactly as they do now.

Today, when the action bar is not hidden and categoryIndex is still -1, onCreate walks getCategoryClassNames and builds one candidate per entry: the package name, a dot, then the entry. It compares that string with getClass().getName() and stores the index of the first hit, or -1. The comment above the loop states the rule plainly: entry "Foo" in package "a.b" matches class "a.b.Foo". That is the only form the loop understands.

The weakness is that the loop always puts the package in front, whatever the entry looks like. Take package com.telnevio.suaragereja and the class MainActivity. If the entry is the fully qualified "com.telnevio.suaragereja.MainActivity", the candidate becomes "com.telnevio.suaragereja.com.telnevio.suaragereja.MainActivity". That never equals the class name, so categoryIndex stays -1. If the entry is ".MainActivity", the form Android manifests use for package-relative names, the candidate is "com.telnevio.suaragereja..MainActivity", with a doubled dot, and again there is no match. Neither mistake produces an error. The screen just behaves as if it were unlisted.

Nested classes have a quieter version of the same problem. getClass().getName() returns the binary name, so a static nested class such as the test's DashboardTest.Unlisted is "com.telnevio.suaragereja.DashboardTest$Unlisted". An entry only matches if someone writes "DashboardTest$Unlisted" with the dollar sign. The dotted form a Java author would naturally type, "DashboardTest.Unlisted", builds the canonical name instead, and the loop never checks the canonical name.

What I want is a lookup that accepts every reasonable way of naming the class and returns exactly what it returns today for entries that already work. That means three entry forms. A leading dot means package-relative, so ".Foo" becomes "a.b.Foo". An entry that already starts with the package name and a dot is used as it is. Anything else keeps today's rule and gets the package and a dot in front. The qualified result is then compared against both the binary name and the canonical name of the class.

I am moving this logic out of onCreate into two small methods. findCategoryIndex is a private instance method. It reads the package name and the class's binary and canonical names once, then walks the array. qualifyCategoryClassName is a package-private static method that turns one entry into a fully qualified name given the package name. Keeping the qualification pure and static lets a test in the same package check the three entry forms directly, without having to build an activity. onCreate shrinks to a single assignment with a short comment saying the index stays -1 when no entry matches, so the comment's promise is unchanged.

I considered a different approach: keep the loop and just add alternative candidate strings inline. That would push onCreate's branch past a screenful, and it would mix name normalisation with lifecycle code. I also considered matching on the class's simple name, which would accept "MainActivity" whatever package is written. That is too loose, because two classes in different subpackages could share a simple name and the first one would win. Comparing full names keeps the match exact and only widens how the entry may be spelled.

There is one real ambiguity in the "already qualified" rule. With package "a.b", an entry "a.b.Foo" could in principle mean a subpackage path "a.b.a.b.Foo". A package repeating its own name as a subpackage is implausible, and treating such an entry as already qualified is what anyone reading the list would expect. The check is startsWith(packageName + "."), not startsWith(packageName). That way package "a.b" does not swallow an entry like "a.bc.Foo", which still gets the prefix as before.

Null and empty entries deserve a look. Today a null entry is concatenated to "com.telnevio.suaragereja.null", and an empty entry to "com.telnevio.suaragereja.". Neither can equal a real class name, because null is a keyword and class names don't end in a dot. The new qualify method returns null for both, and findCategoryIndex skips a null result. The observable outcome, no match for that entry, is the same. The loop also still breaks on the first match, because findCategoryIndex returns i as soon as a hit appears. So if two entries name the same class, the earlier index still wins.

getCanonicalName returns null for local and anonymous classes. The comparison is written as qualifiedName.equals(canonicalName) with qualifiedName already known to be non-null, so a null canonical name is simply never equal. For top-level classes the canonical and binary names are identical, so the extra comparison changes nothing there. The lookup keeps using getPackageName() as the package, just as the current code does. That is the application package, and it probably coincides with the Java package in this app, but I am not changing that assumption here.

Here are concrete values under the new code, with package com.telnevio.suaragereja and class MainActivity. The entry "MainActivity" qualifies to "com.telnevio.suaragereja.MainActivity" and matches, as it does today. The entry ".MainActivity" qualifies to the same string and now matches, where before it produced the doubled dot. The entry "com.telnevio.suaragereja.MainActivity" is left alone and now matches, where before it was prefixed twice. For the nested test class, the entry "DashboardTest.Unlisted" qualifies to "com.telnevio.suaragereja.DashboardTest.Unlisted". That equals the canonical name, so it now matches, and "DashboardTest$Unlisted" still matches the binary name.

Callers see no change to any signature. categoryIndex keeps its name, type, package-private visibility and -1 default. The abstract methods, the options menu and the ad loading are untouched. The only visible difference is that some entries which used to leave categoryIndex at -1 now produce their position. For MainActivity, and for any list written package-relative today, the index is the same. The test's Unlisted class is probably not named in the list at all, so it should still end up at -1.

The comments need updating so they stay true. The file header now says the list entries may be package-relative or fully qualified. The categoryIndex Javadoc now describes the accepted forms, including the nested-class spellings. The old inline comment about prefixing every entry would now be wrong, so that explanation moves onto qualifyCategoryClassName, with at least one example per form.

A test should pin down qualifyCategoryClassName for "Foo", ".Foo", "a.b.Foo" and "a.bc.Foo" with package "a.b". It should also confirm null and empty entries give null. A second test should check that an activity whose canonical name is listed in dotted nested form gets the right index, and that an unlisted one stays at -1.

I am deliberately not trimming whitespace, not doing case-insensitive matching, and not adding any guard around getCategoryClassNames itself. Those would change how existing lists behave or widen the matching beyond spelling, and the task asks only for the common ways of writing a class name to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dashboard screens. On creation it either hides the action bar or works out this
- * screen's position in the category class list, then loads a content ad if the subclass asks for
- * one. It adds an always-visible share item to the options menu and sends other menu picks to
+ * screen's position in the category class list, whose entries may be package-relative or fully
+ * qualified, then loads a content ad if the subclass asks for one. It adds an always-visible share
+ * item to the options menu and sends other menu picks to
  * MenuHandler before the superclass. Subclasses decide action bar visibility and ad presence
  * through the two abstract methods.
  */
@@ -17,7 +18,9 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
     /**
      * Position of this screen in the getCategoryClassNames array, or -1 when unset or not listed;
-     * it stays -1 whenever the action bar is hidden.
+     * it stays -1 whenever the action bar is hidden. Entries may be relative to the package
+     * ("Foo" or ".Foo") or fully qualified ("a.b.Foo"), and a nested class may be written with
+     * either "$" or "." before the nested name ("Outer$Inner" or "Outer.Inner").
      */
     int categoryIndex = -1;
     private ImageView backgroundImage;
@@ -43,24 +46,8 @@
             }
         } else if (this.categoryIndex == -1) {
             // Initialize category index from the position of this class in the
-            // category class list.
-
-            final String[] categoryClassNames = this.getCategoryClassNames();
-            final String className = this.getClass().getName();
-            // Entries are relative to the package, so each gets the package name and a dot in
-            // front before comparing; entry "Foo" in package "a.b" matches class "a.b.Foo".
-            final String packageNamePrefix = this.getPackageName() + ".";
-            int classNameIndex = -1;
-
-            for (int i = 0, n = categoryClassNames.length; i < n; i++) {
-                if (className.equals(packageNamePrefix + categoryClassNames[i])) {
-                    classNameIndex = i;
-                    break;
-                }
-            }
-
-            // Stays -1 when no entry matches.
-            this.categoryIndex = classNameIndex;
+            // category class list; stays -1 when no entry matches.
+            this.categoryIndex = this.findCategoryIndex(this.getCategoryClassNames());
         }
 
         // The ad goes into the view with id contentAdLayout, and only when the subclass reports
@@ -70,6 +57,31 @@
         }
 
         ContentAdHelper.initialize();
+    }
+
+    /**
+     * Returns the position of the first entry in categoryClassNames that names this class, or -1
+     * when none does. See categoryIndex for the entry forms that are accepted.
+     */
+    private int findCategoryIndex(final String[] categoryClassNames) {
+        final String packageName = this.getPackageName();
+        final Class<?> thisClass = this.getClass();
+        // The binary name uses "$" for nested classes, the canonical name uses "."; the canonical
+        // name is null for local and anonymous classes and then never matches.
+        final String binaryName = thisClass.getName();
+        final String canonicalName = thisClass.getCanonicalName();
+
+        for (int i = 0, n = categoryClassNames.length; i < n; i++) {
+            final String qualifiedName =
+                qualifyCategoryClassName(packageName, categoryClassNames[i]);
+
+            if (qualifiedName != null
+                && (qualifiedName.equals(binaryName) || qualifiedName.equals(canonicalName))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -146,6 +158,30 @@
     }
 
     /**
+     * Turns a category class list entry into a fully qualified class name.
+     * An entry starting with a dot is relative to the package, so ".Foo" in package "a.b" gives
+     * "a.b.Foo". An entry that already starts with the package name and a dot is used as it is,
+     * so "a.b.Foo" stays "a.b.Foo". Any other entry is relative to the package and gets the
+     * package name and a dot in front, so "Foo" gives "a.b.Foo" and "a.bc.Foo" gives
+     * "a.b.a.bc.Foo". Returns null for a null or empty entry.
+     */
+    static String qualifyCategoryClassName(final String packageName, final String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+
+        if (entry.startsWith(".")) {
+            return packageName + entry;
+        }
+
+        if (entry.startsWith(packageName + ".")) {
+            return entry;
+        }
+
+        return packageName + "." + entry;
+    }
+
+    /**
      * CONCRETE-DERIVED CLASS IMPLEMENTATION
      */
 
